AccountApi keeps a single callback, URL and POST body in instance fields, and every start method overwrites them. Replies are handled with whatever those fields hold when the reply arrives. The screen that uses this class calls the create, get and link methods on one instance, with two different callbacks. If two requests overlap, a reply can reach the wrong callback. Pressing retry after a connection failure can also re-send a later request instead of the one that failed. Each reply, and each retry, should stay with the call that started it, whatever other calls run in the meantime.

Every start method begins the same way. It stores its callback argument in this.callback, resolves a URL into the url field and builds postData from a parameter map. It then hands url and postData to a new HttpPostJsonTask. Seven of the eight methods pass the shared responseListener field as the task's listener. That listener is one anonymous object created with the instance. Its onPostFinished reads callback when it decides whom to tell. In the status 0 branch its retry button re-executes a task with url and postData. All three are the instance fields, read at reply time or at click time, not captured at send time. The class header admits this: a reply is handled with whichever callback and request were stored most recently.

That is a real hazard for this class. The webview activity drives a single AccountApi instance with two callbacks, startCallback and facebookCallback. It calls startGetFacebook and startLinkAccount with the Facebook one, and startPlayGet, startPlayFcm, startCreate and the Google variants with the other. The requests run asynchronously, so nothing stops a second start call before the first reply lands. Take startGetFacebook(facebookCallback, …) followed by startPlayGet(startCallback, …) before the first reply arrives. Suppose the first reply is status 200 with an entry whose termId is "t1" and authCode is "a1". Today that reply reaches startCallback.onSuccess("t1", "a1", …) because the field was overwritten. The second reply also goes to startCallback, and facebookCallback hears nothing at all. After the change, facebookCallback receives "t1"/"a1" and startCallback receives only its own reply.

The retry path is worse. Suppose the get request's reply is null, so status stays 0 and the dialog appears. While it is open, startLinkAccount runs and sets url to the link URL and postData to a link body. Today, pressing retry posts that link body through responseListener. The link reply is then parsed with the create/get rules, which demand termId and authCode in the entry, and it goes to whichever callback was stored last. After the change, retry re-posts the get URL and body of the failed request and answers the callback that request was made with.

startLinkAccount already has its own inline listener and no retry. That listener still reads AccountApi.this.callback at reply time, so it has the same flaw for the callback. A link followed quickly by startPlayGet would report the link success to startCallback. The link listener already closes over the method's own termId, authCode, googleId and facebookId arguments. Making it use the method's own callback parameter the same way is the natural fix there.

For the shared path I want a listener per request. A private factory, createResponseListener, will take the callback, url and postData of one request and return a new PostFinishedListener with exactly the body the shared listener has today. I will name its parameters callback, url and postData and declare them final. They then shadow the fields inside the anonymous class. Every existing reference in the parsing code, such as callback.onSuccess, callback.onError(status) and the catch blocks' onError(424) and onError(900), binds to the captured values without rewriting those lines. The success parsing, the error codes and the dialog text all stay as they are. Only whose callback gets called changes.

The retry button can no longer hand responseListener to the new task. Inside the ButtonCallback, "this" is the button callback, not the listener. Rather than smuggle a self reference out of onPostFinished, the retry builds a fresh listener with createResponseListener(callback, url, postData). That listener is equivalent and carries the same captured request, so a second failure shows the dialog again for the same request, just as the comment already promises. The execute call keeps passing url and postData, which now are the captured parameters.

I considered keeping the single listener and queueing requests, or refusing a new start call while one is pending. Either would change what callers see: calls that work today would be delayed or dropped. Capturing per request keeps every call going out immediately, as now, and only routes the outcome correctly. I also considered dropping the fields entirely, but nothing requires that. The start methods keep assigning this.callback, url and postData, and the values passed to the factory are read right after those assignments in the same method.

The responseListener field itself is package-private. Some other class in the package may reference it, so I keep the name and the type. It becomes a thin listener that calls createResponseListener(callback, url, postData) with the fields at reply time. That is its old behaviour, except that a retry now re-sends the fields as read at reply time rather than at click time, and its comment will say that it reads the fields at reply time and that the start methods no longer use it. Nothing in this class will use it after the change.

Each of the seven start methods then needs its task built with createResponseListener(callback, url, postData) instead of responseListener. In each of them, callback is the method's parameter, which is the same value just stored in the field, and url and postData were just assigned. The six methods whose task construction falls into two identical layouts of three each need a neighbouring line to tell them apart, but the replacement is the same in each.

Several comments become false and must be mended. The class header describes the overwriting as current behaviour. startCreate says url is kept in a field "so the retry dialog in responseListener can re-send". postData is described the same way. startCreate's closing comment says the outcome reaches "the stored callback". startCreateFacebook and startPlayGetGoogle describe the reply going through responseListener. The retry comment says it re-sends the current fields, even a later request. startLinkAccount warns that a pending retry would now re-send the link request. Each gets rewritten to describe the captured request.

Some edge cases. A null callback still silences success and errors, since the captured value is null and every call site checks for it as before. Setup exceptions inside the try blocks are still caught before the task exists, so no listener is created and nothing is reported, as today. startLinkAccount still has no try, and it behaves the same. The link listener's status 0 still goes to onError(0) without a dialog; only the callback it reaches is now the one passed to that call.

Java scoping needs a check. startLinkAccount's callback parameter is never reassigned, because the method only writes this.callback, so it is effectively final and usable in the inline listener, just like termId and the other arguments already are. I declare the factory's parameters final so the anonymous classes can read them under any source level the project uses. I assume PostFinishedListener declares no member named callback, url or postData. Such a member would take precedence over the captured parameters, so that is probably fine, but it is worth confirming.

A test should start two requests on one instance with different callbacks, then complete them in reverse order with canned 200 replies. It should assert that each callback receives only its own termId and authCode. A second test should deliver a null reply to the first request, start another request, press the positive button, and assert that the task is executed with the first request's URL and body. A third should run startLinkAccount, then another start method, and check that the link success still reaches the callback passed to startLinkAccount. buildQuery is untouched, and the static callers that use it for their own bodies are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Sends account requests (create, get, link) to server URLs supplied by the activity's common
- * helper, and reports each outcome through an AccountCallback. Each start method stores the
- * callback, URL and URL-encoded POST body in instance fields, then runs an HttpPostJsonTask that
- * delivers the parsed JSON to a listener. All methods except startLinkAccount share
- * responseListener, which reads those fields when the reply arrives. A connection failure (status
- * 0) shows a retry dialog that re-posts the same URL and body. Because the fields are overwritten
- * by every start call, a reply is handled with whichever callback and request were stored most
- * recently.
+ * helper, and reports each outcome through an AccountCallback. Each start method records the
+ * callback, URL and URL-encoded POST body in instance fields, then runs an HttpPostJsonTask whose
+ * listener captures that same callback, URL and body for its own request. All methods except
+ * startLinkAccount build their listener with createResponseListener. A connection failure (status
+ * 0) shows a retry dialog that re-posts that request's URL and body. Because each listener keeps
+ * its own request's values, a reply is handled with the callback of the call that sent it, even
+ * when another start call runs before the reply arrives.
  */
 package com.solrodex.sgp;
 
@@ -136,8 +136,8 @@
         try {
             // リクエスト設定
             this.callback = callback;
-            // Stored in the field rather than a local so the retry dialog in responseListener can
-            // re-send to the same URL.
+            // The field is kept up to date; the listener created below captures this value so a
+            // retry re-sends to the same URL.
             url = activity.getCommonHelper().getCreateUrl();
 
             // POSTデータ設定
@@ -149,15 +149,16 @@
             params.put("termId", termId);
 
             SgpLogger.debug(TAG, "startCreate mUrl = " + url + " param " + params.toString());
-            // Kept in a field for the same reason as url: a retry re-posts this exact body.
+            // Captured by the listener for the same reason as url: a retry re-posts this exact
+            // body.
             postData = buildQuery(params);
             HttpPostJsonTask httpPostTask = new HttpPostJsonTask(SgpUtility
                                                                  .getUserAgentWithBuild(activity
                                                                                         .getApplicationContext()),
-                                                                                                                 responseListener);
+                                                                                                                 createResponseListener(callback, url, postData));
 
                     // The request runs asynchronously; this method returns at once and the outcome
-                    // reaches the stored callback only through responseListener.
+                    // reaches this call's callback only through the listener created for it.
                     httpPostTask.execute(url, postData);
         } catch (Exception ex) {
             // Setup errors are logged only; the callback is not invoked, so the caller gets
@@ -167,11 +168,35 @@
     }
 
     /**
-     * リクエスト後レスポンスリスナー.
+     * リクエスト後レスポンスリスナー.<br>
+     * 直近に設定されたコールバックとリクエストで結果を処理する（互換用）.
      */
     PostFinishedListener responseListener = new PostFinishedListener() {
-        // Shared by every start method except startLinkAccount. It reads the callback, url and
-        // postData fields at reply time, not the values at send time.
+        // Kept for code that still passes this listener directly. It reads the callback, url
+        // and postData fields at reply time, so it can answer a later request's callback; the
+        // start methods no longer use it.
+        @Override
+        public void onPostFinished(JSONObject json) {
+            createResponseListener(callback, url, postData).onPostFinished(json);
+        }
+    };
+
+    /**
+     * リクエスト毎のレスポンスリスナーを生成する.
+     *
+     * @param callback
+     *            このリクエストのコールバック
+     * @param url
+     *            このリクエストのURL
+     * @param postData
+     *            このリクエストの送信データ
+     * @return レスポンスリスナー
+     */
+    private PostFinishedListener createResponseListener(final AccountCallback callback, final String url,
+                                                        final String postData) {
+        // The parameters shadow the fields of the same names, so the listener below always
+        // handles the reply with the values of the request it was created for.
+        return new PostFinishedListener() {
         @Override
         public void
         onPostFinished(JSONObject json) {
@@ -246,17 +271,19 @@
                         @Override
                         public void onClick(int which) {
 
-                            // Positive button: a fresh task is posted with the same listener, so
-                            // repeated failures can bring the dialog back again.
+                            // Positive button: a fresh task is posted with an equivalent listener
+                            // for the same request, so repeated failures can bring the dialog
+                            // back again.
                             if (which == AlertDialog.BUTTON_POSITIVE) {
                                 // リトライ
                                 String userAgent =
                                         SgpUtility.getUserAgentWithBuild(activity
                                                                          .getApplicationContext());
                                 HttpPostJsonTask httpPostTask =
-                                        new HttpPostJsonTask(userAgent, responseListener);
-                                // Uses the current url and postData fields. If another start
-                                // method ran in the meantime, this re-sends that later request.
+                                        new HttpPostJsonTask(userAgent,
+                                                createResponseListener(callback, url, postData));
+                                // Re-sends this request's own url and postData, even if another
+                                // start method ran in the meantime.
                                 httpPostTask.execute(url, postData);
                             } else if (callback != null) {
                                 // Any other button ends the attempt with onError(0), the same code
@@ -288,7 +315,8 @@
                 }
             }
         }
-    };
+        };
+    }
 
     /**
      * アカウント作成.
@@ -324,10 +352,10 @@
             HttpPostJsonTask httpPostTask = new HttpPostJsonTask(SgpUtility
                                                                  .getUserAgentWithBuild(activity
                                                                                         .getApplicationContext()),
-                                                                                                                 responseListener);
-
-            // Runs asynchronously; the reply goes through responseListener, including the retry
-            // dialog.
+                                                                                                                 createResponseListener(callback, url, postData));
+
+            // Runs asynchronously; the reply goes through this request's own listener, including
+            // the retry dialog.
             httpPostTask.execute(url, postData);
         } catch (Exception e) {
             SgpLogger.error(TAG, "startCreateFacebook Exception = " + e.getMessage());
@@ -382,7 +410,8 @@
             // application context.
             String userAgent = SgpUtility.getUserAgentWithBuild(activity);
             SgpLogger.debug(TAG,"startGetFacebook userAgent = " + userAgent);
-            HttpPostJsonTask httpPostTask = new HttpPostJsonTask(userAgent, responseListener);
+            HttpPostJsonTask httpPostTask =
+                    new HttpPostJsonTask(userAgent, createResponseListener(callback, url, postData));
 
             httpPostTask.execute(url, postData);
         } catch (Exception ex) {
@@ -429,8 +458,8 @@
         if (!(TextUtils.isEmpty(facebookId))) {
             params.put("facebookId", facebookId);
         }
-        // postData and url are still written to the shared fields, so a retry pending in
-        // responseListener would now re-send this link request.
+        // postData and url are still written to the fields, but a retry pending from another
+        // request keeps re-sending its own URL and body, not this link request.
         postData = buildQuery(params);
         SgpLogger.debug(TAG, "startLinkAccount mUrl = " + url);
 
@@ -469,29 +498,31 @@
                                     }
                                 }
                                 // コールバッククラスにエントリー情報を渡す
-                                if (AccountApi.this.callback != null) {
+                                // The callback is the one passed to this call, not whatever a
+                                // later start call stored in the field.
+                                if (callback != null) {
                                     // The invitation code is always an empty string here, never
                                     // null.
-                                    AccountApi.this.callback.onSuccess(termId, authCode, googleId, facebookId, "",
+                                    callback.onSuccess(termId, authCode, googleId, facebookId, "",
                                                        statusCode);
                                 }
                             } else {
                                 // 失敗時
-                                if (AccountApi.this.callback != null) {
+                                if (callback != null) {
                                     // Every status other than 200 or 201, including 0, is passed
                                     // through unchanged.
-                                    AccountApi.this.callback.onError(status);
+                                    callback.onError(status);
                                 }
                             }
                         } catch (JSONException e) {
                             SgpLogger.error(TAG, e.getMessage());
-                            if (AccountApi.this.callback != null) {
-                                AccountApi.this.callback.onError(424);
+                            if (callback != null) {
+                                callback.onError(424);
                             }
                         } catch (Exception e) {
                             SgpLogger.error(TAG, e.getMessage());
-                            if (AccountApi.this.callback != null) {
-                                AccountApi.this.callback.onError(900);
+                            if (callback != null) {
+                                callback.onError(900);
                             }
                         }
                     }
@@ -535,7 +566,7 @@
             HttpPostJsonTask httpPostTask =
                     new HttpPostJsonTask(SgpUtility.getUserAgentWithBuild(activity
                                                                           .getApplicationContext()),
-                                                                                                   responseListener);
+                                                                                                   createResponseListener(callback, url, postData));
             httpPostTask.execute(url, postData);
         } catch (Exception e) {
             SgpLogger.error(TAG, "startPlayCreateGoogle Exception = " + e.getMessage());
@@ -577,7 +608,7 @@
             HttpPostJsonTask httpPostTask = new HttpPostJsonTask(SgpUtility
                                                                  .getUserAgentWithBuild(activity
                                                                                         .getApplicationContext()),
-                                                                                                                 responseListener);
+                                                                                                                 createResponseListener(callback, url, postData));
             httpPostTask.execute(url, postData);
         } catch (Exception e) {
             SgpLogger.error(TAG, "startPlayFcm Exception = " + e.getMessage());
@@ -617,7 +648,7 @@
             HttpPostJsonTask httpPostTask =
                     new HttpPostJsonTask(SgpUtility.getUserAgentWithBuild(activity
                                                                           .getApplicationContext()),
-                                                                                                   responseListener);
+                                                                                                   createResponseListener(callback, url, postData));
             httpPostTask.execute(url, postData);
         } catch (Exception ex) {
             // Setup failures here are logged at debug level, while most other start methods log
@@ -665,9 +696,9 @@
             HttpPostJsonTask httpPostTask =
                     new HttpPostJsonTask(SgpUtility.getUserAgentWithBuild(activity
                                                                           .getApplicationContext()),
-                                                                                                   responseListener);
-            // The reply goes through responseListener, so a status 0 brings up the retry dialog
-            // for this request.
+                                                                                                   createResponseListener(callback, url, postData));
+            // The reply goes through this request's own listener, so a status 0 brings up the
+            // retry dialog for this request.
             httpPostTask.execute(url, postData);
         } catch (Exception e) {
             SgpLogger.error(TAG, "startPlayGetGoogle Exception = " + e.getMessage());
